Membership records carry an upgrade progress number that the UI shows as a bar, but the class hands it over raw. Nothing bounds it, it can be null after a JSON null or a parcel that carried null, and every screen has to clamp it, default it and work out the remainder on its own. I want the record itself to report its progress measured against a scale the caller chooses: clamped into range, with null counting as zero, plus what is left and whether the bar is full. The stored value, the JSON keys and the parcel layout must not change.

Today `upgradeProgress` is a boxed Integer that starts at 0 but is replaced by whatever arrives. The comment on the field says it plainly: no range check is made there or in the setter, and any number from JSON or a caller is stored as is. `getUpgradeProgress` returns that Integer unchanged. A negative value, a value past the end of the bar, or null all reach the caller untouched.

That is fine for a transport object, but this value exists to be drawn. A progress bar needs a number between zero and its own maximum, and a caller also usually wants to know how much is left and whether the level is reached. Without help, each call site has to repeat the null check, the lower clamp, the upper clamp and the subtraction. Each copy is a chance to unbox a null into a NullPointerException or to draw a bar longer than its track.

I do not want to clamp in the setter or on the field. The comment describes the stored value as unchecked, and the JSON and the parcel both carry that raw value. Clamping at storage would silently change what round-trips through Jackson and through `writeToParcel`, and could hide a server that sends odd numbers. A read-only view leaves every existing result alone. `getUpgradeProgress` keeps returning exactly what it returns now.

I also do not want to assume the scale. Nothing here says the number is a percentage. The default is 0, the type is Integer, and that is all. So the caller passes its own maximum, typically the max it has set on its progress bar. That keeps the helper honest and means no constant like 100 rests on a guess.

How the helpers interact with Jackson matters most. The class relies on default getter detection next to its `@JsonProperty` annotations. Any new zero-argument method named get-something or is-something would turn into a new JSON key on output. Methods that take a parameter are never treated as property getters, and a one-argument method is only a setter candidate when its name starts with set. So `getBoundedUpgradeProgress(int max)`, `getRemainingUpgradeProgress(int max)` and `isUpgradeProgressComplete(int max)` add nothing to the serialized form. The shared check on the maximum is a private static method, which Jackson ignores as well. None of them touches `writeToParcel` or the Parcel constructor, so the fifteen-value sequence stays as it is. They read no field other than `upgradeProgress`, so equals, hashCode and toString are unaffected.

For the edge cases, null counts as 0, because a record without progress shows an empty bar. A negative stored value also gives 0. Anything above `max` gives `max`. The remainder is `max` minus the bounded value, so it always lies between 0 and `max`. Completeness means the bounded value equals `max`, so a stored value past the end also counts as complete, which matches what the bar shows. A `max` of 0 or less has no sensible meaning: every value would be empty and complete at once. So the check throws IllegalArgumentException with the offending number in the message instead of returning something misleading. That check runs first in the bounded method. The other two go through it, so all three reject a bad scale the same way.

Some examples with a scale of 100. A stored 40 gives a bounded value of 40, a remainder of 60 and not complete, while `getUpgradeProgress` still returns 40. A stored 150 gives 100, 0 and complete, and the raw getter still returns 150. A stored -5 gives 0 and a remainder of 100. After `setUpgradeProgress(null)`, the raw getter returns null as today, and unboxing it in a caller would still fail. The bounded view returns 0 and the remainder is 100. With a scale of 0, any of the three throws.

Two comments need care so they stay true. The field comment stays correct about storage, but I extend it to point at the bounded view, so a reader does not add a clamp to the setter. The header comment at the top of the file describes the JSON binding and the parcel order. I add a sentence saying the progress helpers take an argument, add no JSON key and no parcel value, and leave the stored number alone. The parcel and the equality methods still cover the same fifteen values, and nothing in the header about them changes.

Existing users are unaffected. The parent record that holds a membership compares and hashes it through equals and hashCode, which do not change. The post view holder reads only the badge URL. A parcel written by the other user record is read through the same CREATOR with the same sequence. All three new methods are additive public members, and no name that other code may rely on moves.

A test should pin down the serialized form first. Serialize an object with progress 150 and confirm the JSON has `upgrade_progress` at 150 and no extra key from the helpers. Then check the clamp at both ends and inside, including exactly 0 and exactly `max`. Check null as 0, check that the remainder plus the bounded value always equals `max`, and check that `max` of 0 and of -1 throw. A parcel round trip of a record with an out-of-range value should give back the raw number unchanged.

@@ -5,7 +5,9 @@
  * beside the known ones. The Parcel constructor and writeToParcel must handle the same fifteen
  * values in the same order, because a Parcel stores only a sequence and no names. Setters and
  * with-methods change the object in place, and equals, hashCode and toString all cover every
- * field, the extra-key map included.
+ * field, the extra-key map included. A few read-only helpers report upgradeProgress measured against
+ * a scale the caller picks; they take an argument, so they add no JSON key and no parcel value, and
+ * they never change the stored number.
  */
 package com.zalletia.letsgo.pojo.proto.user;
 
@@ -74,7 +76,8 @@
     @JsonProperty("upgrade_desc")
     private String upgradeDesc = "";
     // No range check is made here or in the setter; whatever number the JSON or a caller supplies
-    // is stored as is.
+    // is stored as is. For display, getBoundedUpgradeProgress and the two methods after it give a
+    // clamped view without altering this value.
     @JsonProperty("upgrade_progress")
     private Integer upgradeProgress = 0;
     @JsonProperty("active")
@@ -434,6 +437,47 @@
     public MembershipInfo withUpgradeProgress(Integer upgradeProgress) {
         this.upgradeProgress = upgradeProgress;
         return this;
+    }
+
+    // The three methods below read upgradeProgress against a caller's scale, such as the max of a
+    // progress bar. They take an argument, so Jackson does not treat them as properties and they
+    // add no JSON key. A max of 0 or less throws IllegalArgumentException.
+
+    /**
+     * 
+     * @param max
+     *     The top of the caller's scale
+     * @return
+     *     The upgradeProgress clamped to 0..max, with null counted as 0
+     */
+    public int getBoundedUpgradeProgress(int max) {
+        checkProgressMax(max);
+        if ((upgradeProgress == null) || (upgradeProgress < 0)) {
+            return 0;
+        }
+        return Math.min(upgradeProgress, max);
+    }
+
+    /**
+     * 
+     * @param max
+     *     The top of the caller's scale
+     * @return
+     *     How much of max the bounded progress has not yet reached
+     */
+    public int getRemainingUpgradeProgress(int max) {
+        return max - getBoundedUpgradeProgress(max);
+    }
+
+    /**
+     * 
+     * @param max
+     *     The top of the caller's scale
+     * @return
+     *     Whether the bounded progress has reached max
+     */
+    public boolean isUpgradeProgressComplete(int max) {
+        return getBoundedUpgradeProgress(max) == max;
     }
 
     /**
@@ -666,4 +710,12 @@
         return buffer.toString();
     }
 
+    // A scale of 0 or less has no room for progress; every value would be both empty and
+    // complete, so it is rejected rather than answered.
+    private static void checkProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+    }
+
 }
